When the purchase screen is destroyed in the background and rebuilt, the user's progress is lost. The bank goes back to the first in the list, and someone returning from the contract page reaches the submit step with nothing filled in. We need a way to store the product, coupon and bank choice in a bundle and get them back through the existing restore call. A returning user should reach the submit step with their own bank, even if the bank list loads late. If that bank is no longer offered, show the first one and don't open the submit step. Bundles without the stored choices must behave as today.

The presenter can read its state from a bundle but has no way to write it. `restoreState` takes a product from `"productBean"` and a coupon from `"coupon"`, and that is all it reads. The bank the user picked and the bean prepared for submission live only in fields. `BaseInvestFragment.createPresenter` builds a new `InvestPresenter` around the fragment, so a rebuilt screen presumably starts with those fields empty.

The bank loss is easy to see in the success callback of `loadBanks`. Any non-empty list sets `selectedBank` to `result.get(0)`, whatever the user chose before. Suppose the list holds ids 7, 12 and 31 and the user had picked 12. After a rebuild the present lines select 7 and show it, with no hint that anything changed.

The contract page makes this worse. `refreshOrder` passes `topUpSubmit` straight to `showSubmitResult`, relying on `invest` having filled it in the same presenter. The contract is a separate page, so the purchase screen can be reclaimed while the user reads it. The result then arrives at a presenter whose `topUpSubmit` is null, and the view is handed null just when it should show the details.

The natural shape is a `saveState` that mirrors `restoreState` and uses the same bundle format. I keep `"productBean"` and `"coupon"` as they are and give them constants, so both directions share one spelling. Three further entries hold the bank id, whether a submission had been prepared, and whether the contract result is already waiting for banks. A bundle that only opens the screen lacks those three, so it reads as an empty id and two false flags.

For the bank I store the id, not the object. The list is fetched again after a restore anyway, and a stored bank could carry a stale name or image. An id also gives a clean test of whether the bank is still offered. `bankId()` already returns it as text, and I compare it with `String.valueOf(bank.id)`, so both sides are in the same form.

I considered putting the whole submission bean in the bundle, which would let `refreshOrder` answer at once. That depends on the bean being storable, which I would have to check, and it could bring back a bank that has since been withdrawn. Refilling through the existing `fillSubmitBean` once the bank is confirmed avoids both. It should take the amount from the restored product, where `invest` probably records it; that is worth checking when testing.

Refilling later creates an ordering problem, because the contract result can arrive before the bank list. In that case `refreshOrder` sees a null `topUpSubmit` and a true `isSubmitRestored`, sets `isSubmitAwaited` and returns. When the list arrives, `chooseLoadedBank` finds the bank, fills the bean and reports that the submit step is due. The callback then calls `refreshOrder` again, after the usual bank and progress calls to the view. If the list comes first, the bean is already filled and the result is shown directly.

With the same ids 7, 12 and 31 and a stored id of 12, the new code selects 12. If the contract result is already waiting, `showSubmitResult` then receives a bean filled for bank 12 where today it receives null. If no result is waiting, only the bank is shown, and the bean stands ready for a result that comes later.

Now take the stored id 12 and a list of only 7 and 31. `findRestoredBank` returns null, so 7 is selected, as today, and the waiting flag is cleared. The submit step does not open, because the user agreed to the contract with a different bank in mind, and moving them silently to 7 would be wrong. A contract result that arrives after that list also stops in `refreshOrder`, since the bean is still null and the remembered id is empty. The user can start again from the visible bank.

An empty or null list, or a failed request, must not use up the remembered id. `chooseLoadedBank` runs only for a non-empty list, so a retry still finds both the id and the waiting flag. Once a non-empty list has been handled the id is cleared, and any later reload picks the first bank exactly as it does now. I leave that reload behaviour alone, since changing it would reach beyond restoring a screen.

A bank picked by hand while the list is still loading is newer than the stored one. `selectBank` therefore drops the remembered id and the waiting flag before showing the new bank. Otherwise a late list could put the old bank back and open the submit step over a choice the user had just made.

The screen can also be rebuilt twice before the banks arrive. At that point `selectedBank` is still null and `bankId()` would give an empty string, so `saveState` writes `restoredBankId` instead. The prepared flag likewise stays true through `isSubmitRestored`, and the waiting flag is written as it stands. A second rebuild therefore loses nothing the first one kept.

The coupon needs no new mechanism. `saveState` writes `selectedCoupon` under the existing key, and `restoreState` already uses that entry for both the selected and the initial coupon. The consequence is that the stored choice becomes the starting coupon of the rebuilt screen. I do not store placed orders or their follow-up flags: resuming an order already sent raises the question of repeating its events, which is a separate matter.

The fragment still has to call `saveState` from its own state hook and pass that bundle to `restoreState` before the contract result is delivered. Tests should pin down a restored id in the middle of the list, a missing id, a list that arrives before and after the contract result, an empty list followed by a full one, a manual pick during loading, and two saves in a row. One more should open the screen from a bundle with only product and coupon and check that the first bank is selected and the submit step stays closed.

@@ -67,6 +67,27 @@
  * casts it and every request, route and string lookup goes through that fragment.
  */
 public class InvestPresenter extends ValueHolder<TopUpView> {
+    private static final String STATE_PRODUCT = "productBean";
+    private static final String STATE_COUPON = "coupon";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_SUBMIT_FILLED = "state_submit_filled";
+    private static final String STATE_SUBMIT_AWAITED = "state_submit_awaited";
+
+    /**
+     * Id of the bank chosen before the screen was rebuilt. It is "" when nothing was restored, and
+     * again once a bank list has been handled or the user has picked a bank.
+     */
+    private String restoredBankId = "";
+    /**
+     * True when the saved screen had already filled a submit bean, so the bean has to be filled
+     * again as soon as the restored bank is known.
+     */
+    private boolean isSubmitRestored = false;
+    /**
+     * True while a contract result waits for the bank list, because the submit bean cannot be
+     * filled before the restored bank is found.
+     */
+    private boolean isSubmitAwaited = false;
     /**
      * Coupon taken from the restored bundle, or replaced by the one loaded by id; the coupon-list
      * callback applies it again as the selection.
@@ -166,21 +187,39 @@
     }
 
     /**
+     * Writes the product, the selected coupon and the bank choice in the form restoreState reads.
+     * Placed orders are not part of it.
+     */
+    public void saveState(Bundle outState) {
+        outState.putSerializable(STATE_PRODUCT, this.product);
+        outState.putParcelable(STATE_COUPON, this.selectedCoupon);
+        // Before the bank list arrives there is no selected bank, so a still pending id is kept.
+        outState.putString(STATE_BANK_ID, this.selectedBank != null ? bankId() : this.restoredBankId);
+        outState.putBoolean(STATE_SUBMIT_FILLED, this.topUpSubmit != null || this.isSubmitRestored);
+        outState.putBoolean(STATE_SUBMIT_AWAITED, this.isSubmitAwaited);
+    }
+
+    /**
      * Does nothing for a null bundle. A restored product is used directly, so its id and days feed
-     * the later requests and settle date.
+     * the later requests and settle date. The bundle may come from saveState or may only open the
+     * screen; without a saved bank id the first loaded bank is selected.
      */
     public void restoreState(Bundle restored) {
         if (restored != null) {
-            ProductDetailBean productDetailBean = (ProductDetailBean) restored.getSerializable("productBean");
+            ProductDetailBean productDetailBean = (ProductDetailBean) restored.getSerializable(STATE_PRODUCT);
             this.product = productDetailBean;
             // A current product with 0 days is raised to 1, so computeSettleDate gives now plus 2
             // days instead of now plus 1.
             if (productDetailBean != null && productDetailBean.isCurrentProduct() && this.product.getDaysTime() == 0) {
                 this.product.setDaysTime(1);
             }
-            CouponBean couponBean = (CouponBean) restored.getParcelable("coupon");
+            CouponBean couponBean = (CouponBean) restored.getParcelable(STATE_COUPON);
             this.selectedCoupon = couponBean;
             this.initialCoupon = couponBean;
+            // These must be set before loadBanks, whose callback reads them.
+            this.restoredBankId = restored.getString(STATE_BANK_ID, "");
+            this.isSubmitRestored = restored.getBoolean(STATE_SUBMIT_FILLED, false);
+            this.isSubmitAwaited = restored.getBoolean(STATE_SUBMIT_AWAITED, false);
             loadInsuranceTips();
             loadBanks();
             // A coupon with no title and subname is fetched again by id; any other case, including
@@ -212,6 +251,10 @@
             return;
         }
         this.selectedBank = bean;
+        // A bank picked now is newer than the restored one, so a late bank list must not bring the
+        // old choice back or open the submit step for it.
+        this.restoredBankId = "";
+        this.isSubmitAwaited = false;
         getValue().showTopUpBank(this.selectedBank);
     }
 
@@ -556,10 +599,52 @@
     }
 
     /**
-     * Shows the bean last filled by invest, the same one the contract page was opened for.
+     * Shows the bean last filled by invest, the same one the contract page was opened for. On a
+     * rebuilt screen that bean is filled again from the restored choices; until the bank list has
+     * arrived the result only waits, and it is dropped when the restored bank is gone.
      */
     private void refreshOrder() {
+        if (this.topUpSubmit == null && this.isSubmitRestored) {
+            this.isSubmitAwaited = !TextUtils.isEmpty(this.restoredBankId);
+            return;
+        }
         getValue().showSubmitResult(this.topUpSubmit);
+    }
+
+    /**
+     * Selects the restored bank if the list still has it, otherwise the first bank. The list must
+     * not be empty. Returns true when a waiting contract result can now be shown.
+     */
+    private boolean chooseLoadedBank(List<TopUpBankBeanNew> banks) {
+        TopUpBankBeanNew restoredBank = findRestoredBank(banks);
+        boolean shouldShowSubmit = restoredBank != null && this.isSubmitAwaited;
+        // The restored choice counts for one list only; later reloads start at the first bank.
+        this.restoredBankId = "";
+        this.isSubmitAwaited = false;
+        if (restoredBank == null) {
+            this.selectedBank = banks.get(0);
+            return false;
+        }
+        this.selectedBank = restoredBank;
+        if (this.isSubmitRestored) {
+            fillSubmitBean(restoredBank);
+        }
+        return shouldShowSubmit;
+    }
+
+    /**
+     * Returns null when no bank id is pending or the bank is no longer offered.
+     */
+    private TopUpBankBeanNew findRestoredBank(List<TopUpBankBeanNew> banks) {
+        if (TextUtils.isEmpty(this.restoredBankId)) {
+            return null;
+        }
+        for (TopUpBankBeanNew bank : banks) {
+            if (this.restoredBankId.equals(String.valueOf(bank.id))) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     private void showContinueOrder(Parcelable orderItem) {
@@ -616,7 +701,9 @@
     }
 
     /**
-     * On success the first bank becomes the selection. An empty or null list keeps the previous
+     * On success the restored bank becomes the selection if one is pending and still listed,
+     * otherwise the first bank. A contract result that waited for the restored bank is shown last.
+     * An empty or null list keeps the pending restored bank for the next load and the previous
      * selection, which may be null, and it is still shown. The error code "-2147483648"
      * (Integer.MIN_VALUE) only hides the progress; any other error shows its message.
      */
@@ -640,12 +727,16 @@
 
             @Override
             protected void onData(List<TopUpBankBeanNew> result) {
+                boolean shouldShowSubmit = false;
                 if (result != null && !result.isEmpty()) {
-                    InvestPresenter.this.selectedBank = result.get(0);
+                    shouldShowSubmit = InvestPresenter.this.chooseLoadedBank(result);
                 }
                 InvestPresenter.this.getValue().onRequestEnded();
                 InvestPresenter.this.getValue().showTopUpBank(InvestPresenter.this.selectedBank);
                 InvestPresenter.this.getValue().showProgress();
+                if (shouldShowSubmit) {
+                    InvestPresenter.this.refreshOrder();
+                }
             }
 
             @Override
